Every card operation on a CAK group spells out for itself how to check the key index and find the key, and the operations do not agree. Validation goes one way; ARPC generation goes through a second lookup with a branch that can never run and, if it did, could hand back no key at all. The constructor has a similar check that can never be true, and comments that misstate how member keys are stored. I want every operation to pick its key by the same single rule, with the unreachable paths gone. Results, exceptions and error texts must stay exactly as they are.

Each public operation of this group does the same three things: it rejects a null index under its own method name, it turns the index into a DesCak, and it passes the remaining arguments to that key. The first two steps have nothing to do with cryptograms or check values, yet they are written out eleven times. That is the part I want to settle in one place.

The copies have already drifted. The validating operations call getDesCakAtIndex directly. The four generateArpc overloads and the remaining ARPC generator call the private getDesCak, which looks at the table first and only then calls getDesCakAtIndex. Someone reading generateArpc next to validateCryptogram has to work out whether the difference is meant, and the comments beside the calls exist mainly to answer that question.

The answer is that the difference means nothing. The private getDesCak returns single_cak when indexed_caks is null, but the comment inside it says the table is assigned at its declaration and never reassigned. So the else branch is always the one taken, and both routes end in the same call with the same argument. The dead branch is also misleading: if it ever did run for a group without a single key, it would return null, and the failure would surface one call later as a null dereference.

The constructor has a relative of this. After the type check it asks whether single_cak is set and returns early if so. The only assignment sits in the catch block above, which returns at once, so the question is always answered no. Both leftovers suggest that the choice between a single key and an indexed group is still open at points where it has long been made.

I considered simply pointing the ARPC generators at getDesCakAtIndex and deleting the private method. That would make the routes agree, but it would leave the null check and the lookup as a pair that each operation must remember to write in the right order. A new operation could still forget the check, and then a null index would be reported under the lookup's name instead of its own.

Moving the whole body, including the catch, into a shared template is the other option. It would need an operation object per call, and the results are of two types, byte[] and boolean, so casts or boxing would come with it. For two shared lines that is too much machinery. The catch blocks also carry texts such as "validate cryptogram" and "generate ARPC EMV" that belong to the individual operation, so I leave them where they are.

So I keep the name getDesCak and give it a second argument, the name of the operation. It calls verifyParameterNotNull with that name and then returns getDesCakAtIndex(index). It makes no choice between a single and an indexed key itself; that remains the job of getDesCakAtIndex, which the validating operations already rely on. The method is private, so its changed signature concerns nobody outside the class.

The call has to sit inside each try block. Today a failed null check or a failed lookup is caught and passed to handleException along with the operation's text, and moving the lookup above the try would let those exceptions out untouched. With the call as the first expression inside the try, the order also stays the same: the index is checked, then looked up, and only then does the key see any argument.

Once the key no longer needs a local variable, the byte[] operations do not need the arpc variable either. Today arpc starts as null, is set only when the key call succeeds, and is returned at the end. Returning the key's result directly and returning null after handleException gives the same value in each case, and it matches the shape the three boolean checks already have with their return false. The one comment that speaks of arpc staying null has to be reworded, because the variable is gone.

Take generateArpc with a null index. At present verifyParameterNotNull receives "generateArpc", "index" and null, and whatever it throws goes to handleException with "generate ARPC EMV". Afterwards the helper passes on the same three values from inside the same try, and the same text accompanies the exception. With index "1" the present code finds the table non-null and calls getDesCakAtIndex("1"); the new code calls getDesCakAtIndex("1") without asking. For validateCryptogram with index "1" even that detour is absent today, so only the place of the call changes.

In the constructor the early return goes, and a short comment says that a name which is really a single key has already left through the catch block. Two comments there also need correcting. They say member keys are stored by name, while the comment just below says each key is fetched by its name and stored under its index. The latter is the rule the lookup depends on, so the wording should agree with it. The empty-group check that throws XKeyEmpty stays as it is.

For callers nothing moves. The EMV scheme code calls validateCryptogram and generateArpc on a group with a derivation key index taken from the issuer application data, and those signatures are untouched. The only trace anyone could notice is one extra private frame in a stack trace, for the null check in every operation and for the lookup in the validating operations.

One thing has to be checked when compiling. verifyParameterNotNull is called today only inside blocks that catch Exception, whereas the helper declares throws XCrypto. It probably throws XInvalidParameter, which the private method's Javadoc already lists under that same throws clause, so I expect this to fit.

A test should pin down what must not shift. For each of the eleven operations, a null index should produce an exception that names that operation, not getDesCakAtIndex. For an indexed group, validation and ARPC generation with the same index should reach the same key, and an index the group does not have should fail alike for both. A group built from a plain key name should use that one key for validation and generation. Since each overload passes a long row of arguments of similar type, a test with distinct values per argument is worth having, because a swapped pair of byte[] values would still compile.

@@ -93,16 +93,11 @@
 			throw new XKeyGroupConfigError(key_group_name, x);
 		}
 
-		// single_cak is only ever assigned in the catch block above, which returns at once, so
-		// this check cannot be true at this point.
-		if (single_cak != null) {
-			// the cak group name was actually just a cak name - nothing more to
-			// do
-			return;
-		}
-
-		// member cak names are irrelevant (we need to store them indexed by
-		// name)
+		// A name that is actually just a cak name has already returned from the catch block above,
+		// so from here on the group is always an indexed one.
+
+		// member cak names are only needed to fetch the keys, which are then
+		// stored by index
 		Hashtable index_name_pairs = retrieveMemberKeyNames();
 		// A group that resolves to no member keys is rejected here, so a constructed indexed group
 		// always has at least one key to look up.
@@ -110,7 +105,7 @@
 			throw new XKeyEmpty(key_group_name);
 		}
 
-		// store keys indexed by cak name
+		// store keys by their index in the group
 		Enumeration indexes = index_name_pairs.keys();
 		// Each member key is fetched by its configured name but stored under its index. Lookups
 		// therefore use the index string, for example "1", never the key name. A failure fetching
@@ -178,18 +173,14 @@
 			byte[] un, byte[] tran_data, byte[] arc) throws XCrypto {
 		// handleException is expected to rethrow. If it returns normally, the caller gets null
 		// instead of an ARPC.
-		byte[] arpc = null;
-		try {
-			// The index is checked here so that a null index is reported under this method's name,
-			// not under getDesCakAtIndex.
-			verifyParameterNotNull("validateCryptogram", "index", index);
-			DesCak cak = getDesCakAtIndex(index);
-			arpc = cak.validateCryptogram(cryptogram, emv_scheme_id, pan,
-					seq_num, atc, un, tran_data, arc);
+		try {
+			return getDesCak("validateCryptogram", index)
+					.validateCryptogram(cryptogram, emv_scheme_id, pan,
+							seq_num, atc, un, tran_data, arc);
 		} catch (Exception e) {
 			handleException(e, "validate cryptogram");
-		}
-		return arpc;
+			return null;
+		}
 	}
 
 	/**
@@ -205,18 +196,17 @@
 
 		// Same pattern as the overload above: any exception from the lookup or the key call goes
 		// through handleException, and null is returned only if that call does not throw.
-		byte[] arpc = null;
-		try {
-			verifyParameterNotNull("validateCryptogram", "index", index);
-			DesCak cak = getDesCakAtIndex(index);
-			arpc = cak.validateCryptogram(cryptogram, arpc_generation_method,
-					master_key_derivation_method,
-					session_key_derivation_method, pan, seq_num,
-					diversification_data, tran_data, arc_or_csu, auth_data);
+		try {
+			return getDesCak("validateCryptogram", index)
+					.validateCryptogram(cryptogram, arpc_generation_method,
+							master_key_derivation_method,
+							session_key_derivation_method, pan, seq_num,
+							diversification_data, tran_data, arc_or_csu,
+							auth_data);
 		} catch (Exception e) {
 			handleException(e, "validate cryptogram");
-		}
-		return arpc;
+			return null;
+		}
 	}
 
 	/**
@@ -228,19 +218,14 @@
 	public byte[] generateArpc(String index, byte[] cryptogram,
 			String emv_scheme_id, String pan, String seq_num, byte[] atc,
 			byte[] un, byte[] arc) throws XCrypto {
-		byte[] arpc = null;
-		try {
-			verifyParameterNotNull("generateArpc", "index", index);
-			// The generateArpc overloads resolve the key through getDesCak, while the validate
-			// methods call getDesCakAtIndex directly. getDesCak only differs when indexed_caks is
-			// null.
-			DesCak cak = getDesCak(index);
-			arpc = cak.generateArpc(cryptogram, emv_scheme_id, pan, seq_num,
-					atc, un, arc);
+		try {
+			return getDesCak("generateArpc", index)
+					.generateArpc(cryptogram, emv_scheme_id, pan, seq_num,
+							atc, un, arc);
 		} catch (Exception e) {
 			handleException(e, "generate ARPC EMV");
-		}
-		return arpc;
+			return null;
+		}
 	}
 
 	/**
@@ -253,19 +238,16 @@
 			byte[] diversification_data, byte[] arc_or_csu, byte[] auth_data)
 			throws XCrypto {
 
-		byte[] arpc = null;
-		try {
-			verifyParameterNotNull("generateArpc", "index", index);
-			// Same lookup rule as the other generateArpc overloads: the key comes from getDesCak.
-			DesCak cak = getDesCak(index);
-			arpc = cak.generateArpc(cryptogram, arpc_generation_method,
-					master_key_derivation_method,
-					session_key_derivation_method, pan, seq_num,
-					diversification_data, arc_or_csu, auth_data);
+		try {
+			return getDesCak("generateArpc", index)
+					.generateArpc(cryptogram, arpc_generation_method,
+							master_key_derivation_method,
+							session_key_derivation_method, pan, seq_num,
+							diversification_data, arc_or_csu, auth_data);
 		} catch (Exception e) {
 			handleException(e, "generate ARPC EMV");
-		}
-		return arpc;
+			return null;
+		}
 	}
 
 	/**
@@ -277,17 +259,14 @@
 	public byte[] generateArpc(String index, byte[] cryptogram,
 			String emv_scheme_id, String pan, String seq_num, byte[] atc,
 			byte[] un, byte[] tran_data, byte[] arc) throws XCrypto {
-		byte[] arpc = null;
-		try {
-			verifyParameterNotNull("generateArpc", "index", index);
-			// Same lookup rule as the other generateArpc overloads: the key comes from getDesCak.
-			DesCak cak = getDesCak(index);
-			arpc = cak.generateArpc(cryptogram, emv_scheme_id, pan, seq_num,
-					atc, un, tran_data, arc);
+		try {
+			return getDesCak("generateArpc", index)
+					.generateArpc(cryptogram, emv_scheme_id, pan, seq_num,
+							atc, un, tran_data, arc);
 		} catch (Exception e) {
 			handleException(e, "generate ARPC EMV");
-		}
-		return arpc;
+			return null;
+		}
 	}
 
 	/**
@@ -300,19 +279,17 @@
 			byte[] diversification_data, byte[] tran_data, byte[] arc_or_csu,
 			byte[] auth_data) throws XCrypto {
 
-		byte[] arpc = null;
-		try {
-			verifyParameterNotNull("generateArpc", "index", index);
-			// Same lookup rule as the other generateArpc overloads: the key comes from getDesCak.
-			DesCak cak = getDesCak(index);
-			arpc = cak.generateArpc(cryptogram, arpc_generation_method,
-					master_key_derivation_method,
-					session_key_derivation_method, pan, seq_num,
-					diversification_data, tran_data, arc_or_csu, auth_data);
+		try {
+			return getDesCak("generateArpc", index)
+					.generateArpc(cryptogram, arpc_generation_method,
+							master_key_derivation_method,
+							session_key_derivation_method, pan, seq_num,
+							diversification_data, tran_data, arc_or_csu,
+							auth_data);
 		} catch (Exception e) {
 			handleException(e, "generate ARPC EMV");
-		}
-		return arpc;
+			return null;
+		}
 	}
 
 	/**
@@ -324,9 +301,8 @@
 		// The return inside try hands back the key's own result. false is returned only when
 		// handleException returns without throwing.
 		try {
-			verifyParameterNotNull("validateVisaDynamicCvv", "index", index);
-			DesCak cak = getDesCakAtIndex(index);
-			return cak.validateVisaDynamicCvv(pan, expiry_date, src, atc, dcvv);
+			return getDesCak("validateVisaDynamicCvv", index)
+					.validateVisaDynamicCvv(pan, expiry_date, src, atc, dcvv);
 		} catch (Exception e) {
 			// The return false after this call is what the method yields if handleException does
 			// not throw.
@@ -344,10 +320,9 @@
 		// As in validateVisaDynamicCvv, false is returned only if handleException returns without
 		// throwing.
 		try {
-			verifyParameterNotNull("validatePayPassCvc3", "index", index);
-			DesCak cak = getDesCakAtIndex(index);
-			return cak.validatePayPassCvc3(version, pan, seq_nr, ivcvc3,
-					track_data, un, atc, cvc3);
+			return getDesCak("validatePayPassCvc3", index)
+					.validatePayPassCvc3(version, pan, seq_nr, ivcvc3,
+							track_data, un, atc, cvc3);
 		} catch (Exception e) {
 			handleException(e, "validatePayPassCvc3");
 			return false;
@@ -363,10 +338,7 @@
 		// As in validateVisaDynamicCvv, false is returned only if handleException returns without
 		// throwing.
 		try {
-			verifyParameterNotNull("validateExpressPayCryptogram", "index",
-					index);
-			DesCak cak = getDesCakAtIndex(index);
-			return cak
+			return getDesCak("validateExpressPayCryptogram", index)
 					.validateExpressPayCryptogram(pan, cryptogram, seq_nr,
 							tran_data);
 		} catch (Exception e) {
@@ -381,36 +353,30 @@
 	public byte[] validateUnionPayCryptogram(String index, byte[] cryptogram,
 			String pan, String seq_num, byte[] atc, byte[] un, byte[] tran_data,
 			byte[] arc) throws XCrypto {
-		// arpc stays null if the lookup or the validation fails and handleException does not
+		// null is returned if the lookup or the validation fails and handleException does not
 		// throw.
-		byte[] arpc = null;
-		try {
-			verifyParameterNotNull("validateUnionPayCryptogram", "index", index);
-			DesCak cak = getDesCakAtIndex(index);
-			arpc = cak.validateUnionPayCryptogram(cryptogram, pan,
-					seq_num, atc, un, tran_data, arc);
+		try {
+			return getDesCak("validateUnionPayCryptogram", index)
+					.validateUnionPayCryptogram(cryptogram, pan, seq_num,
+							atc, un, tran_data, arc);
 		} catch (Exception e) {
 			handleException(e, "validate cryptogram");
-		}
-		return arpc;
+			return null;
+		}
 	}
 	/**
 	 * See {@link DesCak#generateUnionPayARPC(byte[], String, String, byte[], byte[], byte[])}
 	 */
 	public byte[] generateUnionPayARPC(String index, byte[] cryptogram, String pan,
 			String seq_num, byte[] atc, byte[] un, byte[] arc) throws XCrypto {
-		// The key for this UnionPay ARPC generation is resolved through getDesCak, matching the
-		// other generateArpc methods.
-		byte[] arpc = null;
-		try {
-			verifyParameterNotNull("generateUnionPayARPC", "index", index);
-			DesCak cak = getDesCak(index);
-			arpc = cak.generateUnionPayARPC(cryptogram, pan,
-					seq_num, atc, un, arc);
+		try {
+			return getDesCak("generateUnionPayARPC", index)
+					.generateUnionPayARPC(cryptogram, pan, seq_num, atc, un,
+							arc);
 		} catch (Exception e) {
 			handleException(e, "generate ARPC EMV");
-		}
-		return arpc;
+			return null;
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////
@@ -447,12 +413,29 @@
 	// private methods
 	////////////////////////////////////////////////////////////////////////
 	/**
-	 * Returns the correct DesCak; depending on whether the key group is defined
-	 * by index or as a singe key
-	 * 
+	 * Returns the DesCak on which an operation of this group is to be
+	 * performed. Every operation obtains its key here, so that the index is
+	 * checked and looked up in the same way whichever operation is called.
+	 * <P>
+	 * Whether the key group is defined by index or as a single key is decided
+	 * by {@link #getDesCakAtIndex(String)} alone.
+	 * <P>
+	 * Operations must call this method inside their try block, so that a
+	 * failed check or lookup is passed to handleException together with the
+	 * description of the operation.
+	 * 
+	 * @param method_name
+	 *            Name of the public method performing the operation. A null
+	 *            index is reported under this name
+	 * @param index
+	 *            The index representing the key to be retrieved
+	 * @return the DesCak object to be used, never null
 	 * @throws XInvalidParameter
 	 *             <BR>
-	 *             if index is invalid (overloaded method)
+	 *             if index is null
+	 * @throws XInvalidData
+	 *             <BR>
+	 *             if the index was not found and there is no single key
 	 * @throws XCspJNIMissing
 	 *             <BR>
 	 *             if ICSS JNI was not installed (overloaded method)
@@ -460,17 +443,12 @@
 	 *             <BR>
 	 *             if init(Name) has not been called (overloaded method)
 	 */
-	private DesCak getDesCak(String index) throws XCrypto {
-		// return the single key
-		if (indexed_caks == null) {
-			// indexed_caks is assigned at declaration and never reassigned, so this branch returns
-			// single_cak only when the table is null.
-			return single_cak;
-		}
-		// return indexed key
-		else {
-			return getDesCakAtIndex(index);
-		}
+	private DesCak getDesCak(String method_name, String index)
+			throws XCrypto {
+		// The index is checked here so that a null index is reported under the name of the
+		// operation, not under getDesCakAtIndex.
+		verifyParameterNotNull(method_name, "index", index);
+		return getDesCakAtIndex(index);
 	}
 
 }
